The menu and frame code spells its key tests and text anchors as bare numbers: the menus test 1, 2, 16 | 64 and 128, the pause test checks 64 | 128, and the menu and footer drawing pass anchors 3, 20, 36 and 40. Comments next to each call explain what the numbers mean. This is inconsistent with paint, which already writes Graphics.TOP | Graphics.LEFT. It also makes the key handling easy to get wrong when it is edited.

The goal is for these places to say by name which key role or anchor they mean, with no change in behaviour.

The class reads keys as bit masks. keyPressed turns a raw code into a bit through keyToGameAction and ORs it into pressedKeys. isKeyPressed consumes the bits of the mask it is given. The frame code and updateMenu pass literal masks. updateMenu tests 1 for up, 2 for down, 16 | 64 for select and 128 for back, and its Javadoc lists the same numbers in parentheses. The run loop opens the pause menu on 64 | 128, and its comment has to explain that these are the bits the menus treat as select and back. So the meaning of each number lives only in comments, and the two places that share a bit, 64 and 128, agree only because someone typed the same numbers twice.

The drawing side has the same habit. paintMenu passes anchor 3 for the centred menu items and anchor 20 for page lines. drawSoftKeys chooses between 36 and 40 depending on swapSoftKeys. Each call carries a comment decoding the value into HCENTER | VCENTER, TOP | LEFT, BOTTOM | LEFT and BOTTOM | RIGHT. The file already has the clearer form: paint passes Graphics.TOP | Graphics.LEFT, and drawText tests Graphics.VCENTER by name. The raw numbers are the odd ones out, and the comments exist only to make up for them.

The fix is the same for both groups: say the role in code. For anchors, the Graphics constants already exist and are already imported. Writing Graphics.HCENTER | Graphics.VCENTER gives exactly 1 | 2 = 3. Graphics.TOP | Graphics.LEFT is 16 | 4 = 20. Graphics.BOTTOM | Graphics.LEFT is 32 | 4 = 36, and Graphics.BOTTOM | Graphics.RIGHT is 32 | 8 = 40. The values reaching drawString do not change at all. Only the source now states them, and the "Anchor N is …" comments can go.

For the key bits there is no platform constant, because these bits come from keyToGameAction in the parent canvas, not from Canvas game actions. I add private constants next to ANY_KEY, named by the role this class gives each bit. KEY_UP is 1 and KEY_DOWN is 2. KEY_SELECT is 64, the bit that both the menus and the pause test treat as select. KEY_SELECT_ALT is 16, the second bit only the menus accept, and KEY_BACK is 128. A combined MENU_SELECT holds KEY_SELECT | KEY_SELECT_ALT, because that pair is what a menu means by "select". The pause test then reads KEY_SELECT | KEY_BACK, and its comment no longer needs to point at the menus to explain itself.

I keep the new constants private and leave ANY_KEY as it is. PuzzleScreen calls isKeyPressed(8) and isKeyRepeated(2) with its own literals, and drawText(3, …, 3) for its timer text. Those calls keep compiling and keep getting the same results. I do not widen this to the puzzle's own key roles, because the 8 there belongs to that class's logic and naming it is that class's business. Making the constants public now would invite a half-done migration across files. The public methods isKeyPressed, isKeyRepeated and drawText keep their int signatures, so nothing outside changes.

An alternative the code suggests is an enum-like set of masks built from shifts, such as 1 << 6 for 64. That would still leave a reader counting bits. Naming them by role is what the comments were already trying to do.

Another option is to fold the anchor choice in drawSoftKeys into a helper that picks a side. But the method body is seven lines of code. Two local ints, one for the bottom-left anchor and one for the bottom-right, make the swapped and unswapped cases read plainly. They also keep the two ternaries parallel with the x-coordinate ternaries beside them.

Two concrete inputs show that nothing moves. Suppose the player presses the key whose bit is 16 while a menu is up. Today pressedKeys becomes 16, and isKeyPressed(1) and isKeyPressed(2) fail. isKeyPressed(16 | 64), a mask of 80, matches, clears bit 16 and calls select. Afterwards the mask is MENU_SELECT, which is also 80, with the same clearing and the same call.

Now suppose swapSoftKeys is true and both labels are drawn. Today the select label goes at x 172 with anchor 40 and the back label at x 4 with anchor 36. Afterwards select gets the right-side anchor, BOTTOM | RIGHT = 40, and back gets the left-side anchor, BOTTOM | LEFT = 36. Those are the same numbers, passed to the same drawText.

Some edge cases need a look. updateMenu keeps its order of tests, up, then down, then select, then back, so the "one key per frame, untested bits stay pending" behaviour holds. Bit 16 is still not part of the pause test, which matters during a puzzle: the new comment says it does not pause, which is true of the mask. Page scrolling and wrap-around arithmetic are untouched. drawText still sees VCENTER in the centred-item anchor and turns it into TOP half a line higher, so the comment about that conversion stays, reworded without the number.

The comments that decoded the numbers become false or redundant once the numbers go, so I mend them. The updateMenu Javadoc lists the roles by name. The loop comment describes select and back instead of 64 and 128. The paintMenu and drawSoftKeys comments drop the "Anchor N is …" explanations and keep only what the names do not say. The pause behaviour, the phase 3 handling and the comment about the pause frame skipping update stay as they are.

A test should pin down the equalities the change relies on. MENU_SELECT must equal 80 and KEY_SELECT | KEY_BACK must equal 192. The four anchor expressions must equal 3, 20, 36 and 40. In practice, pressing each of bits 1, 2, 16, 64 and 128 in a menu must still move up, move down, select, select and go back. During a puzzle outside phase 3, 64 and 128 must open the pause menu while 16 does not.

@@ -49,6 +49,15 @@
      * All 15 low action bits, so any game-action key matches.
      */
     private static final int ANY_KEY = 0x7FFF;
+
+    /**
+     * The action bits this class tests, by role. The menus accept a press of either KEY_SELECT or
+     * KEY_SELECT_ALT as select; during a puzzle only KEY_SELECT and KEY_BACK open the pause menu.
+     */
+    private static final int KEY_UP = 1, KEY_DOWN = 2, KEY_SELECT_ALT = 16, KEY_SELECT = 64, KEY_BACK = 128;
+
+    /** Both bits a menu takes as select. */
+    private static final int MENU_SELECT = KEY_SELECT | KEY_SELECT_ALT;
 
     /**
      * Read by the loop thread each frame; volatile so a write from another thread is seen. hidden
@@ -148,11 +157,11 @@
             if (screenState == PLAY && current == null) {
                 // The puzzle sets the pace: tickDelay 2 with frameSkip 4 gives a 25 ms frame.
                 delay = p.tickDelay * 50 / frameSkip;
-                // In phase 3 any key calls tick; otherwise bits 64 or 128, which the menus treat
-                // as select and back, open the pause menu and that frame skips update.
+                // In phase 3 any key calls tick; otherwise select or back opens the pause menu
+                // and that frame skips update. KEY_SELECT_ALT does not pause.
                 if (p.phase == 3 && isKeyPressed(ANY_KEY)) {
                     p.tick();
-                } else if (p.phase != 3 && isKeyPressed(64 | 128)) {
+                } else if (p.phase != 3 && isKeyPressed(KEY_SELECT | KEY_BACK)) {
                     pause();
                 } else {
                     p.update();
@@ -365,23 +374,23 @@
     }
 
     /**
-     * One key per frame, tested as up (1), down (2), select (16 or 64), back (128); bits not
-     * tested stay pending for later frames. Selectable menus wrap, so with 7 items up from 0 goes
+     * One key per frame, tested as up, down, select (either select bit), back; bits not tested
+     * stay pending for later frames. Selectable menus wrap, so with 7 items up from 0 goes
      * to 6. Pages scroll their first shown line between 0 and size minus pageRows, e.g. 0 to 10
      * for 20 lines and 10 rows.
      */
     private void updateMenu() {
         Menu m = current;
-        if (isKeyPressed(1)) {
+        if (isKeyPressed(KEY_UP)) {
             m.selected = m.selectable ? (m.selected + m.size() - 1) % m.size() : Math.max(0, m.selected - 1);
-        } else if (isKeyPressed(2)) {
+        } else if (isKeyPressed(KEY_DOWN)) {
             m.selected = m.selectable ? (m.selected + 1) % m.size() : Math.min(Math.max(0, m.size() - pageRows()), m.selected + 1);
-        } else if (isKeyPressed(16 | 64)) {
+        } else if (isKeyPressed(MENU_SELECT)) {
             // Pages without a left label ignore select.
             if (m.selectable || leftLabel != null) {
                 select(m.selected);
             }
-        } else if (isKeyPressed(128)) {
+        } else if (isKeyPressed(KEY_BACK)) {
             back();
         }
     }
@@ -728,15 +737,13 @@
             for (int i = first; i < m.size() && i < first + rows; i++) {
                 int y = 28 + (i - first) * 24;
                 drawPanel(g, 8, y, 160, 20, i == m.selected);
-                // Anchor 3 is HCENTER | VCENTER, which drawText turns into a top anchor half a
-                // line higher.
-                drawText(3, g, m.items[i], 88, y + 10, 3);
+                // drawText turns VCENTER into a top anchor half a line higher.
+                drawText(3, g, m.items[i], 88, y + 10, Graphics.HCENTER | Graphics.VCENTER);
             }
         } else {
             drawPanel(g, 4, 26, 168, bottom - 30, false);
             for (int i = m.selected; i < m.size() && i < m.selected + pageRows(); i++) {
-                // Anchor 20 is TOP | LEFT.
-                drawText(0, g, m.items[i], 10, 30 + (i - m.selected) * fontHeights[0], 20);
+                drawText(0, g, m.items[i], 10, 30 + (i - m.selected) * fontHeights[0], Graphics.TOP | Graphics.LEFT);
             }
         }
         drawSoftKeys(g, leftLabel, rightLabel);
@@ -745,13 +752,13 @@
     /** The footer with the label of the select key (left, or right when swapped) and of the back key. */
     private static void drawSoftKeys(Graphics g, String select, String back) {
         footer.drawClipped(g, 0, 220 - footer.height);
+        // Each label sits on the bottom edge, anchored at its own side.
+        int leftAnchor = Graphics.BOTTOM | Graphics.LEFT, rightAnchor = Graphics.BOTTOM | Graphics.RIGHT;
         if (select != null) {
-            // Anchors 36 and 40 are BOTTOM | LEFT and BOTTOM | RIGHT, so each label sits on the
-            // bottom edge at its own side.
-            drawText(2, g, select, swapSoftKeys ? 172 : 4, 218, swapSoftKeys ? 40 : 36);
+            drawText(2, g, select, swapSoftKeys ? 172 : 4, 218, swapSoftKeys ? rightAnchor : leftAnchor);
         }
         if (back != null) {
-            drawText(2, g, back, swapSoftKeys ? 4 : 172, 218, swapSoftKeys ? 36 : 40);
+            drawText(2, g, back, swapSoftKeys ? 4 : 172, 218, swapSoftKeys ? leftAnchor : rightAnchor);
         }
     }
 
